The tile drawn by setupContent can only ever be live. It always accepts taps, and a screen that must not take input for a while, for example while an entry is being checked, has no way to say so except by ignoring the callback. The tile then still looks usable and reacts to touch. Let callers draw a tile as disabled: it should ignore taps, look clearly faded whether or not it has an icon, and never show its pressed look. Switching between the two states must show up at once. Existing callers must keep exactly what they have today.

The clickable call in the tile's modifier chain passes a literal true in the position between the null indication and the two nulls that follow it. That is the enabled argument of clickable, so the underlying piece already knows how to be switched off; setupContent just never lets anyone ask for it. A caller who wants a dead tile today has to pass an onClick that does nothing, and the tile still turns clr_gray_fa and dims its icon under the finger.

Three things about the tile have to depend on the new state: whether clickable accepts input, whether the pressed look may appear, and how the tile looks at rest. On top of that, this function does its own change tracking, so a new argument is more than a new parameter. It needs its own three-bit group, a place in the skip test and a place in the restart callback.

I put the flag after onClick instead of next to text or iconRes. The groups are assigned by position, and the existing ones occupy 14, 112, 896 and 7168. Appending means the fifth group is 57344, with 16384 for different and 8192 for equal, and nobody's existing bits move. Inserting it earlier would silently change the meaning of the changed value for anyone who computes it.

The six-argument setupContent stays with its signature intact and forwards with true. Since true never varies on that path, I mark the fifth group as 24576, which sets both the equal and the different bit and stands for a value known to be constant. The composer is then not asked about it, so that path makes no additional slot table comparison. The forwarding method opens no group of its own, which keeps the composition structure for those callers as it is.

The skip test is where this could go wrong quietly. At present it compares dirty & 5851 with 1170. Suppose a caller passes changed as 0, the first four arguments are equal and only the enabled state flips. Dirty becomes 1170 plus 16384, which is 17554. Masked with 5851 that is still 1170, so with skipping allowed the body would be skipped and the tile would keep its previous look and behaviour.

With the mask at 46811 and the target at 9362, the same 17554 masks to 1170, which is not 9362, so the body runs. When all five are equal, dirty is 9362 and the body is skipped. For the forwarding path with four equal arguments, dirty is 24576 plus 1170, or 25746; the mask drops the 16384 bit, leaves 9362, and the skip still happens as it does now.

While working those numbers out I notice that the comment above the test is wrong. It says 5851 keeps the two low bits of each group, but 5851 is 1 plus 10, 80, 640 and 5120, so it keeps the lowest and the highest bit and leaves out the middle one. That omission is exactly why a constant marker counts as equal. As the comment has to be rewritten for the new numbers anyway, it should say the right thing.

For the pressed look I derive one boolean, active, from enabled and pressedState, and use it for both the background colour and the icon alpha. If a tile is disabled while a finger is on it, clickable probably cancels the press, but the look should not hang on when that cancellation arrives. The state is still collected unconditionally, because that call takes the composer and should not come and go between passes. Only reading its value is short-circuited.

For the resting look I considered dimming just the icon, as the pressed branch does with 0.3f. That fails for a null iconRes, where the Box has no content and nothing would change. Reusing clr_gray_fa is no better, since a disabled tile would then be indistinguishable from a pressed one. Fading the whole tile works in both cases and needs no new colour resource.

The clipping layer is already the outermost thing the tile adds to the caller's modifier, so an alpha there covers the background and the icon together. The icon's own graphicsLayer call shows how: it passes alpha as the third float with a defaults mask of 126971, whose clear bits are 4 and 4096. The clip layer uses 124927, with 2048 and 4096 clear. Clearing 4 as well gives 124923, so the disabled tile passes 0.4f with that mask.

For an enabled tile I keep passing 0.0f together with 124927, where the set bit tells graphicsLayer to use its default alpha. Those are precisely the arguments in use now. Passing 1.0f explicitly would probably come to the same thing, but keeping the call identical leaves nothing to argue about for existing screens.

Clip, clickable, background and padding now all take part in one decision, so I gather them in a private helper, tileModifier, and have setupContent call it once the click callback is remembered. The order of the chain is kept: clip first, then clickable, then background, then the 25 and 10 padding. The only composer call among them is colorResource, and it still happens after the callback's replaceable group is closed. Leaving the chain inline would spread the enabled checks among the remember blocks.

RestartLambda has to carry the state too. If it called the six-argument form, a disabled tile would come back enabled the first time its scope restarted on its own. So it stores enabledValue and passes it on. The expression that rewrites the flags for the restarted call uses constants such as 0x24924924, which includes 16384, so the fifth group should go through it like the others; bit 0 is forced on, and 46811 still includes it, so a restarted call never skips.

Tests should pin down that a disabled tile does not call onClick and that it does so again with its text after being enabled, with every other argument unchanged, since that is the stale-skip case. A second check should render a disabled tile with a null iconRes and see it faded. A third should restart the scope of a disabled tile and find it still disabled, and a last one should confirm that the six-argument call still clicks and still shows its pressed colour.

@@ -2,7 +2,9 @@
  * Draws a clickable tile with rounded corners in Jetpack Compose. It clips the given modifier to a
  * rounded shape and makes it clickable through a remembered interaction source. It picks the
  * background colour from the active state collected from that source, then pads the result and
- * lays out a Box that may show an image. A click calls onClick with text. setupContent follows the
+ * lays out a Box that may show an image. A click calls onClick with text. A tile can also be drawn
+ * disabled: it is then faded as a whole, takes no clicks and never shows the active look.
+ * setupContent follows the
  * Compose restart-group protocol: it works out dirty bits from changed, skips the body when every
  * argument is unchanged, and registers RestartLambda so the runtime can call it again with the
  * same arguments.
@@ -22,6 +24,27 @@
                                           String text,
                                           Integer iconRes,
                                           Function1<? super String, Unit> onClick,
+                                          Composer overriding,
+                                          int changed) {
+        // A tile drawn through this form is always enabled. 24576 sets both the 8192 and the 16384
+        // bit of the fifth group, which marks the argument as one that never changes, so the
+        // composer is not asked about it.
+        setupContent(modifier, text, iconRes, onClick, true, overriding, changed | 24576);
+    }
+
+    /**
+     * Draws the tile like the form without enabled, but lets the caller switch it off. When enabled
+     * is false the tile ignores clicks, is faded together with its background and image, and keeps
+     * the idle colours even if a press was under way. The layout and the padding do not depend on
+     * enabled, so a tile does not move when it is switched on or off.
+     *
+     * changed uses the same groups for the first four arguments, and enabled follows them in 57344.
+     */
+    public static final void setupContent(Modifier modifier,
+                                          String text,
+                                          Integer iconRes,
+                                          Function1<? super String, Unit> onClick,
+                                          boolean enabled,
                                           Composer overriding,
                                           int changed) {
         int bit;
@@ -68,11 +91,20 @@
             }
             dirty = bit | dirty;
         }
-        // 5851 masks bit 0 plus the two low bits of each group. The result equals 1170
-        // (2+16+128+1024) only when all four arguments are marked equal and bit 0 is clear. Even
-        // then the body runs if the composer does not allow skipping. For example, dirty 1170 with
-        // skipping allowed goes straight to skipToGroupEnd.
-        if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+        if ((changed & 57344) == 0) {
+            if (startRestartGroup.changed((Object) Boolean.valueOf(enabled))) {
+                bit = 16384;
+            } else {
+                bit = 8192;
+            }
+            dirty = bit | dirty;
+        }
+        // 46811 masks bit 0 plus the lowest and the highest bit of each group. The result equals
+        // 9362 (2+16+128+1024+8192) only when all five arguments are marked equal or constant and
+        // bit 0 is clear. Even then the body runs if the composer does not allow skipping. For
+        // example, dirty 9362 with skipping allowed goes straight to skipToGroupEnd, while dirty
+        // 17554, where only enabled differs, runs the body.
+        if ((dirty & 46811) != 9362 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startReplaceableGroup(-600865078);
             // The interaction source is kept in the slot table, so the same instance and its state
             // survive recompositions. A new source on each pass would reset the active state
@@ -86,10 +118,10 @@
             startRestartGroup.endReplaceableGroup();
             State<Boolean> pressedState = InteractionStates.collectActiveState((InteractionSource) interactionSource,
                 startRestartGroup, 6);
-            // Clips to the shape built from ScaleKt.dp(12.0f), with the clip flag set to true, so
-            // the background added later is drawn inside the rounded corners.
-            Modifier clipped = GraphicsLayerModifierKt.graphicsLayer(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0L,
-                (Shape) CornerShapeKt.cornerShape(ScaleKt.dp(12.0f)), true, 0L, 0L, 0, 124927);
+            // A disabled tile never looks active, even if it was switched off under a finger and
+            // the source has not reported the end of that press yet. The state itself is collected
+            // in both cases, so the composer sees the same calls on every pass.
+            boolean active = enabled && pressedState.getValue().booleanValue();
             startRestartGroup.startReplaceableGroup(
                 -600849962);
             // These flags are true when a group holds the "different" value (2048 for onClick, 32
@@ -123,20 +155,11 @@
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             startRestartGroup.endReplaceableGroup();
-            // clickable is applied to the clipped modifier first, and the background is added on
-            // top of that. The colour resource is read on every recomposition, so a change in
-            // pressedState switches between the two colours.
-            Modifier fullModifier = BackgroundKt.background(ClickableKt.clickable(
-                clipped, interactionSource, null, true, null, null,
-                (Function0) rememberedValue2), ColorResources_androidKt.colorResource(
-                pressedState.getValue().booleanValue() ? R.color.clr_gray_fa
-                    : R.color.clr_wh, startRestartGroup),
-                ShapeKt.getShape());
-            float dp = ScaleKt.dp(
-                10.0f);
-            // Pads the modifier with the scaled values of 25 and 10, passed in that order.
-            Modifier paddedModifier = PaddingKt.padding(fullModifier,
-                ScaleKt.dp(25.0f), dp);
+            // Everything around the content that depends on enabled or active is decided in
+            // tileModifier. It reads the colour resource through the composer, so it is called on
+            // every pass and outside the remembered groups above.
+            Modifier paddedModifier = tileModifier(modifier, enabled, active, interactionSource,
+                (Function0) rememberedValue2, startRestartGroup);
 
             // Box: measure policy, then the layout node with its modifier and content
             startRestartGroup.startReplaceableGroup(733328855);
@@ -185,19 +208,21 @@
                 String description = new StringBuilder().append(text).append(" key").toString();
                 Modifier companion = (Modifier) Modifier.Companion;
                 float alpha;
-                // An active state gives alpha 0.3 and otherwise alpha is 1.0. At 1.0 the plain
-                // Modifier.Companion is used and no graphics layer is added.
-                if (pressedState.getValue().booleanValue()) {
+                // An active tile gives alpha 0.3 and otherwise alpha is 1.0. At 1.0 the plain
+                // Modifier.Companion is used and no graphics layer is added. A disabled tile also
+                // gets 1.0 here, because the layer around the whole tile already fades the icon and
+                // a second alpha would be multiplied with that one.
+                if (active) {
                     alpha = 0.3f;
                 } else {
                     alpha = 1.0f;
                 }
-                // dims the icon while the interaction state is active
+                // dims the icon while an enabled tile is active
                 Modifier iconModifier = alpha != 1.0f
                     ? GraphicsLayerModifierKt.graphicsLayer(companion, 0.0f, 0.0f, alpha, 0.0f, 0L, null, true, 0L, 0L,
                     0, 126971) : companion;
                 // Only this branch puts content into the Box. With a null iconRes the Box is still
-                // laid out, padded and clickable, but it is empty.
+                // laid out and padded, and clickable if enabled, but it is empty.
                 ImageKt.Image(painter, description,
                     boxScope.align(iconModifier, Alignment.Companion.AudioAttributesCompatParcelizer()), null,
                     null, 0.0f, null, startRestartGroup, 8, 120);
@@ -226,6 +251,8 @@
 
                 private Function1<String, Unit> onChangeValue;
 
+                private boolean enabledValue;
+
                 private int flagsValue;
 
                 @Override
@@ -236,6 +263,7 @@
                     String tag = this.tagValue;
                     Integer key = this.keyValue;
                     Function1<String, Unit> onChange = this.onChangeValue;
+                    boolean enabled = this.enabledValue;
                     // Bit 0 is forced on, and the skip test at the top treats that as must-run, so
                     // the restarted call never skips.
                     int flags = this.flagsValue | 1;
@@ -246,7 +274,7 @@
                     // group. The low bit ends up set if either bit was set, and the next bit only
                     // if both were. So a group of 4 becomes 2, while 2 and 6 stay the same.
                     int highBits = 0x24924924 & flags;
-                    ContentSetup.setupContent(modifier, tag, key, onChange,
+                    ContentSetup.setupContent(modifier, tag, key, onChange, enabled,
                         composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
@@ -254,19 +282,66 @@
                 RestartLambda(Modifier modifier,
                               String tag, Integer key,
                               Function1<? super String, Unit> onChange,
+                              boolean enabled,
                               int flags) {
                     super(2);
                     this.modifierValue = modifier;
                     this.tagValue = tag;
                     this.keyValue = key;
                     this.onChangeValue = (Function1<String, Unit>) onChange;
+                    this.enabledValue = enabled;
                     this.flagsValue = flags;
                 }
             }
             // Passes the incoming changed value rather than dirty, so the restarted call works out
             // its unknown groups again.
             endRestartGroup.updateScope((Function2) new RestartLambda(modifier,
-                text, iconRes, onClick, changed));
-        }
+                text, iconRes, onClick, enabled, changed));
+        }
+    }
+
+    /**
+     * Builds the modifier of the tile from the one the caller gave: the rounded clip first, then the
+     * click handling, the background and the padding. active must already be false for a disabled
+     * tile. The composer is only used to read the background colour.
+     */
+    private static Modifier tileModifier(Modifier modifier,
+                                         boolean enabled,
+                                         boolean active,
+                                         MutableInteractionSource interactionSource,
+                                         Function0 onTap,
+                                         Composer composer) {
+        float tileAlpha;
+        int defaults;
+        // A set bit in the last argument of graphicsLayer means that the matching parameter takes
+        // its default. 124927 leaves only the shape and the clip flag to this call, so the 0.0
+        // given as alpha is ignored for an enabled tile. 124923 also clears bit 4, which belongs
+        // to alpha, and the disabled value takes effect.
+        if (enabled) {
+            tileAlpha = 0.0f;
+            defaults = 124927;
+        } else {
+            tileAlpha = 0.4f;
+            defaults = 124923;
+        }
+        // Clips to the shape built from ScaleKt.dp(12.0f), with the clip flag set to true, so the
+        // background added later is drawn inside the rounded corners. The layer lies around
+        // everything that follows, so its alpha fades the background and the image together, and
+        // a tile without an image looks disabled as well.
+        Modifier clipped = GraphicsLayerModifierKt.graphicsLayer(modifier, 0.0f, 0.0f, tileAlpha, 0.0f, 0L,
+            (Shape) CornerShapeKt.cornerShape(ScaleKt.dp(12.0f)), true, 0L, 0L, 0, defaults);
+        // clickable is applied to the clipped modifier first, and the background is added on top
+        // of that. It stays in the chain when the tile is disabled and is only told to ignore
+        // input, so the chain keeps its shape between the two states.
+        Modifier clickable = ClickableKt.clickable(
+            clipped, interactionSource, null, enabled, null, null, onTap);
+        // The colour resource is read on every recomposition, so a change in active switches
+        // between the two colours.
+        Modifier fullModifier = BackgroundKt.background(clickable,
+            ColorResources_androidKt.colorResource(
+                active ? R.color.clr_gray_fa : R.color.clr_wh, composer),
+            ShapeKt.getShape());
+        // Pads the modifier with the scaled values of 25 and 10, passed in that order.
+        return PaddingKt.padding(fullModifier, ScaleKt.dp(25.0f), ScaleKt.dp(10.0f));
     }
 }
